The plan calendar draws every date number in the same white, whether or not the day carries a plan status, so days outside the plan do not stand back. Let a screen choose to show those days fainter, with today's look kept unless it asks.

For a type 0 cell, updateView sets the date text to Color.WHITE before it even reads the status from the attached PlanCalendarDateDomain. The status then only drives the dot image, so the number itself says nothing about whether a day belongs to the plan. A month in which the plan covers a few days reads as a uniform block of white numbers, and the small dot has to carry all the meaning.

The status is already on the cell when it is drawn, so I can pick the text colour from it and need no second calculation of the plan's range. That means reading the status before the colour is chosen. I make it a boolean on the adapter, off by default, with a setter beside setSelectDate, and leave the constructor alone: PlanDetailActivity builds the adapter from a context and a plan and then calls setSelectDate, and that must go on giving the same white dates. Half-transparent white suits better than a fixed grey, because it fades into whatever sits behind the number.

With the option on, a day of status 0 gets 0x80FFFFFF where the present lines give it Color.WHITE, while a day of status 1 stays white and keeps its solid dot. With the option off, both days are white, as now. The colour has to be set on every update, not only for faint days, since a view that showed a status 0 day may be reused for a status 1 day and would otherwise stay faint.

The setter only stores the flag, just as setSelectDate only stores the date, so a screen that flips it after cells are drawn has to have them updated again; I say so in its comment. If no day of a plan has a status, every date turns faint, which is why the screen should decide. A test should pin down the default white for status 0, the faint colour for status 0 with the option on, white for statuses 1 and 2, and one view updated from status 0 to status 1.

@@ -36,6 +36,11 @@
      * Null means no explicit selection, in which case today takes the red marker.
      */
     private CalendarDay selectedDate;
+    /**
+     * Half-transparent white, used for the date text of days without a plan status.
+     */
+    private static final int DIMMED_DATE_COLOR = 0x80FFFFFF;
+    private boolean dimDaysOutsidePlan = false;
 
     public PlanCalendarAdapter(Context context, ReaderPlan plan) {
         this.context = context;
@@ -46,6 +51,14 @@
 
     public void setSelectDate(CalendarDay selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * When true, days whose status is 0 get a fainter date text. Off by default; takes effect the
+     * next time a day's view is updated.
+     */
+    public void setDimDaysOutsidePlan(boolean dimDaysOutsidePlan) {
+        this.dimDaysOutsidePlan = dimDaysOutsidePlan;
     }
 
     @Override
@@ -67,11 +80,13 @@
         // layout and its dot hidden.
         if (dayData.type == 0) {
             // 格式状态
-            holder.dateText.setTextColor(Color.WHITE);
             holder.dateText.setVisibility(View.VISIBLE);
             // Relies on dayData.tag having been set by onItemDataCreated; status 1 draws a solid
             // grey dot, status 2 an outlined one.
             int status = ((PlanCalendarDateDomain)dayData.tag).getStatus();
+            // Set on every update, since a reused view may still hold the other colour.
+            boolean dimmed = dimDaysOutsidePlan && status == 0;
+            holder.dateText.setTextColor(dimmed ? DIMMED_DATE_COLOR : Color.WHITE);
             if (status == 1) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.circle_graya6a6a6_solid);
